Every print test sends a single job and reads back a single document. A shift is different: receipts, drawer openings and the QR test page reach the print server one after another. Nothing checks that consecutive jobs arrive as separate documents, in the order they were sent. Nothing checks that a second receipt carries its own number, JIR, total and QR text rather than the previous one's, or that a drawer opening between receipts stays out of them. The suite should cover these back-to-back sequences with the same strict receipt checks the single-receipt test uses today.

Today each test that goes through VirtualPrinter deletes its output file first and then asks for `documents(1).get(0)`. That proves one job comes out right. It says nothing about how jobs relate to each other. The sale test sells two coffees, prints the receipt once and checks everything about that one document: the receipt number, the JIR, the item line, the large total, the QR text and the cut without a drawer. The drawer test sends `@@O\n` alone and expects exactly the drawer bytes. The QR test sends one QR page.

The gap is sequencing. On a real till the server sees a receipt, then perhaps a drawer opening, then the next receipt or the QR test. Several things could go wrong and no test would notice. Two jobs could merge into one document. They could come out in swapped order. A drawer command could leak into a neighbouring receipt. A second receipt's QR could carry the first sale's total. The serial test does send a receipt and then a drawer, but only to the serial port, and it compares raw bytes. It never splits them into documents or checks which receipt is which.

My first decision is how to avoid copying the long block of receipt assertions into every new test. The sale test's checks are exactly what I want for each receipt in a sequence, but they are written inline for a total of 5.00 and izn=500. I will move them into one private helper. It takes the printed bytes, the `Sale`, the item line's figures, the total as printed and the total in cents.

The first test then calls the helper with `"2.000    2.50    5.00"`, `"5.00"` and `"500"`. The helper still builds the same strings as before. It checks `"Racun br: "` plus the number, `"JIR:"` plus the jir, the item line `"Kava s mlijekom      2.000    2.50    5.00\n"`, and the large total `LARGE + "UKUPNO EUR:      5.00\n" + NORMAL`. It compares the QR text with the same URL built from `kod`, the `yyyyMMdd_HHmm` date and `izn=500`, checks that the text ends with the cutter, and checks that the drawer index is -1. So the first test loses none of its checks; they just live in one place. The comments about cents and about `kasa.ladica` being off move along with the checks they explain.

I considered a different route for the new tests: compare whole documents byte for byte against a reference, the way the serial test does. That works for an identical receipt printed twice. It cannot show that two different sales produce two distinct, correct documents. Field-level checks through the helper are what catch a swapped number or a stale QR, so the helper is the right tool.

The first new test sells one coffee and then three, and prints both receipts back to back. It asks for `documents(2)`, checks that exactly two documents come back, and runs the helper on each in send order. With `order("1")` the expected line is `"1.000    2.50    2.50"`, the total is `"2.50"` and the QR ends in `izn=250`. With `order("3")` they are `"3.000    2.50    7.50"`, `"7.50"` and `izn=750`. Both totals keep the width of 5.00, so the fixed spacing in the item line and the total line holds exactly as in the existing assertion.

The helper's number check uses `contains`, and "Racun br: 1" would also match inside "Racun br: 12". So the test additionally asserts that the two sales have different numbers and JIRs, and that the first document does not contain the second sale's JIR. The different totals and QR amounts then pin each document to its own sale.

The second new test prints the same receipt, then `@@O\n`, then the receipt again, and asks for three documents. The middle one must equal `DRAWER` exactly, as the existing drawer test expects for a drawer job alone. Both receipts go through the helper, which already asserts that neither contains the drawer bytes. It also asserts that the first and third documents are byte-identical. The same receipt string sent twice should convert the same way, which is the assumption the serial test already makes when it uses the VIRTUAL copy as the expected bytes.

The third new test prints a receipt and then the QR test page. The receipt must still decode to the fiscal URL with izn=500. The second document must decode to "Caffe Bar ONE", contain no drawer, and have its only cut at the end. These are the same three checks the existing QR test makes on a page printed alone. This is the case where two QR images sit next to each other, so it checks that `readQrCode` gets each document's own image.

An edge case to keep in mind is what `documents(n)` does. The existing tests only ever pass 1. The drawer test, though, shows that a job with no cut still comes back as its own document. So documents are probably split per job rather than per cut, and the call probably waits until that many have arrived. The new tests rely on exactly that. I also assert the list size, so an extra stray document fails the test instead of being silently ignored. The element type follows from the existing `byte[] printed = VirtualPrinter.documents(1).get(0)`, so I hold the result as a `List<byte[]>`, which needs a `java.util.List` import.

Each new test calls `Sale.sell` with the same arguments the current sale test uses. The sales therefore go through the same fiscal path and get a JIR and kod. The `@Before` deletion of the output file still isolates each test, so `documents(3)` in one test cannot see another test's receipts.

Two comments need mending. The file header says `documents(1)` returns only that test's job; with several jobs per test it should speak of `documents(n)` and of the documents coming back one per job in send order. The class javadoc lists the jobs covered and should mention that they are checked both alone and in a row.

I am leaving the kitchen ticket test and the serial test as they are. The kitchen path depends on table state and on what counts as already sent, and a second NAR press is a separate question from document separation. The serial test already covers a receipt followed by a drawer on the wire.

What the new tests pin down, then, is this. Jobs sent in a row come back as exactly that many documents, in order. Each receipt carries its own sale's number, JIR, line, total and QR amount. A drawer opening stays a document of its own and never bleeds into a receipt. A QR test page after a receipt keeps its own code and a single cut at the end.

@@ -1,7 +1,9 @@
 /*
  * Sends each print job through the program's print client and reads back what the printer got.
- * Most tests use VirtualPrinter, whose output file is deleted before every test so documents(1)
- * returns only that test's job. The sale and kitchen tests build data with FiscalTest's order
+ * Most tests use VirtualPrinter, whose output file is deleted before every test so documents(n)
+ * returns only that test's jobs, one document per job in the order they were sent. Some tests
+ * send several jobs in a row to check that they stay apart. The sale and kitchen tests build
+ * data with FiscalTest's order
  * helper and the Kasa model. The serial test runs a second print server on a socat pty pair and
  * compares its bytes with those the VIRTUAL device wrote for the same receipt.
  */
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.javalite.activejdbc.Base;
 import org.junit.Before;
@@ -40,7 +43,8 @@
 
 /**
  * The restaurant's print jobs, through the print server to its VIRTUAL device or to a serial
- * port: the receipt of a sale, a kitchen ticket, the cash drawer and the QR code test.
+ * port: the receipt of a sale, a kitchen ticket, the cash drawer and the QR code test, each alone
+ * and several in a row as a shift sends them.
  */
 public class PrintJobsTest extends FiscalTest {
 
@@ -64,23 +68,8 @@
 
         UgoPrintClient.sendToPrint(AsciiDocMaker.getCheckString(id, false));
 
-        byte[] printed = VirtualPrinter.documents(1).get(0);
-        String text = new String(printed, VirtualPrinter.IBM852);
-        assertTrue(text, text.contains("Racun br: " + sale.getString("number")));
-        assertTrue(text, text.contains("JIR:" + sale.getString("jir")));
-        assertTrue(text, text.contains("Kava s mlijekom      2.000    2.50    5.00\n"));
-        // the total in large letters, then back to normal
-        String large = new String(VirtualPrinter.LARGE, VirtualPrinter.IBM852);
-        String normal = new String(VirtualPrinter.NORMAL, VirtualPrinter.IBM852);
-        assertTrue(text, text.contains(large + "UKUPNO EUR:      5.00\n" + normal));
-        // The QR text carries the kod, the sale time as yyyyMMdd_HHmm, and the total in cents, so
-        // 5.00 becomes izn=500.
-        assertEquals("https://porezna.gov.hr/rn?zki=" + sale.getString("kod") + "&datv="
-                + new SimpleDateFormat("yyyyMMdd_HHmm").format(sale.getDate("date")) + "&izn=500",
-                VirtualPrinter.readQrCode(printed));
-        // cut at the end, no drawer (kasa.ladica off)
-        assertTrue(text.endsWith(new String(VirtualPrinter.CUTTER, VirtualPrinter.IBM852)));
-        assertEquals(-1, VirtualPrinter.indexOf(printed, VirtualPrinter.DRAWER));
+        // The QR text carries the total in cents, so 5.00 becomes izn=500.
+        assertReceipt(VirtualPrinter.documents(1).get(0), sale, "2.000    2.50    5.00", "5.00", "500");
     }
 
     @Test
@@ -88,6 +77,51 @@
         // This command alone makes the printer get exactly the drawer bytes.
         UgoPrintClient.sendToPrint("@@O\n");
         assertArrayEquals(VirtualPrinter.DRAWER, VirtualPrinter.documents(1).get(0));
+    }
+
+    @Test
+    public void twoReceiptsInARowArePrintedAsTwoDocumentsInOrder() throws Exception {
+        // 1 unit makes 2.50 and 3 units make 7.50; the totals tell the two receipts apart.
+        long first = Sale.sell(order("1"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
+        long second = Sale.sell(order("3"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
+
+        UgoPrintClient.sendToPrint(AsciiDocMaker.getCheckString(first, false));
+        UgoPrintClient.sendToPrint(AsciiDocMaker.getCheckString(second, false));
+
+        List<byte[]> printed = VirtualPrinter.documents(2);
+        assertEquals(2, printed.size());
+        Sale firstSale = Sale.findById(first);
+        Sale secondSale = Sale.findById(second);
+        // Each receipt has its own number and JIR; none takes the other's.
+        assertFalse(firstSale.getString("number").equals(secondSale.getString("number")));
+        assertFalse(firstSale.getString("jir").equals(secondSale.getString("jir")));
+        String firstText = new String(printed.get(0), VirtualPrinter.IBM852);
+        assertFalse(firstText, firstText.contains("JIR:" + secondSale.getString("jir")));
+        // in the order they were sent: 2.50 as izn=250, then 7.50 as izn=750
+        assertReceipt(printed.get(0), firstSale, "1.000    2.50    2.50", "2.50", "250");
+        assertReceipt(printed.get(1), secondSale, "3.000    2.50    7.50", "7.50", "750");
+    }
+
+    @Test
+    public void theDrawerBetweenTwoReceiptsIsADocumentOfItsOwn() throws Exception {
+        long id = Sale.sell(order("2"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
+        Sale sale = Sale.findById(id);
+        String receipt = AsciiDocMaker.getCheckString(id, false);
+
+        // the same receipt twice, the drawer opened between them
+        UgoPrintClient.sendToPrint(receipt);
+        UgoPrintClient.sendToPrint("@@O\n");
+        UgoPrintClient.sendToPrint(receipt);
+
+        List<byte[]> printed = VirtualPrinter.documents(3);
+        assertEquals(3, printed.size());
+        // The drawer bytes stand alone in the middle; assertReceipt finds no drawer in either
+        // receipt.
+        assertArrayEquals(VirtualPrinter.DRAWER, printed.get(1));
+        assertReceipt(printed.get(0), sale, "2.000    2.50    5.00", "5.00", "500");
+        assertReceipt(printed.get(2), sale, "2.000    2.50    5.00", "5.00", "500");
+        // A repeated job prints the same bytes again.
+        assertArrayEquals(printed.get(0), printed.get(2));
     }
 
     @Test
@@ -102,6 +136,24 @@
         // The cut is found only at the end: its first index equals the length minus its own
         // length.
         assertEquals(printed.length - VirtualPrinter.CUTTER.length, VirtualPrinter.indexOf(printed, VirtualPrinter.CUTTER));
+    }
+
+    @Test
+    public void aQrTestAfterAReceiptKeepsItsOwnCode() throws Exception {
+        long id = Sale.sell(order("2"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
+
+        UgoPrintClient.sendToPrint(AsciiDocMaker.getCheckString(id, false));
+        UgoPrintClient.printQRCode("@@QR3qr_testCaffe Bar ONE\n@@C");
+
+        List<byte[]> printed = VirtualPrinter.documents(2);
+        assertEquals(2, printed.size());
+        // The receipt keeps the fiscal QR text, the test page its own.
+        assertReceipt(printed.get(0), Sale.findById(id), "2.000    2.50    5.00", "5.00", "500");
+        byte[] qr = printed.get(1);
+        assertEquals("Caffe Bar ONE", VirtualPrinter.readQrCode(qr));
+        assertEquals(-1, VirtualPrinter.indexOf(qr, VirtualPrinter.DRAWER));
+        // one cut, at the end of the test page
+        assertEquals(qr.length - VirtualPrinter.CUTTER.length, VirtualPrinter.indexOf(qr, VirtualPrinter.CUTTER));
     }
 
     @Test
@@ -196,6 +248,29 @@
     }
 
     /**
+     * Checks one printed receipt of the coffee sale: its number and JIR, the item line with the
+     * quantity, price and amount, the total in large letters, the QR text, and the cut at the end
+     * without a drawer.
+     */
+    private static void assertReceipt(byte[] printed, Sale sale, String line, String total, String cents) throws Exception {
+        String text = new String(printed, VirtualPrinter.IBM852);
+        assertTrue(text, text.contains("Racun br: " + sale.getString("number")));
+        assertTrue(text, text.contains("JIR:" + sale.getString("jir")));
+        assertTrue(text, text.contains("Kava s mlijekom      " + line + "\n"));
+        // the total in large letters, then back to normal
+        String large = new String(VirtualPrinter.LARGE, VirtualPrinter.IBM852);
+        String normal = new String(VirtualPrinter.NORMAL, VirtualPrinter.IBM852);
+        assertTrue(text, text.contains(large + "UKUPNO EUR:      " + total + "\n" + normal));
+        // The QR text carries the kod, the sale time as yyyyMMdd_HHmm, and the total in cents.
+        assertEquals("https://porezna.gov.hr/rn?zki=" + sale.getString("kod") + "&datv="
+                + new SimpleDateFormat("yyyyMMdd_HHmm").format(sale.getDate("date")) + "&izn=" + cents,
+                VirtualPrinter.readQrCode(printed));
+        // cut at the end, no drawer (kasa.ladica off)
+        assertTrue(text.endsWith(new String(VirtualPrinter.CUTTER, VirtualPrinter.IBM852)));
+        assertEquals(-1, VirtualPrinter.indexOf(printed, VirtualPrinter.DRAWER));
+    }
+
+    /**
      * True as soon as a connection to the port succeeds; the probe socket is closed at once.
      */
     private static boolean listens(int port) {
